When the back key is pressed, the page gets a closeWindow event and nothing else happens until the render replies. If the render never answers (a stalled or broken page), the first press does nothing at all, and the user has to press back again to leave. Operators should be able to set a reply timeout per environment, in the existing triver_white_list_config group under the key closeWindowReplyTimeout, given in milliseconds. If no reply arrives within that time, the app exits on its own. A reply that arrives after the timeout must not cause a second exit. Without the key, behaviour stays exactly as today.

Today `onGoBack` sends closeWindow to the render unless a reply is still pending or the last send was at most 500 ms ago. It marks the shared `BridgeCallback2` as waiting, stores the send time and the `GoBackCallback`, and sends. From then on, only the render's reply drives anything. `onCallBack` clears `waitingForRender`. It then either swallows the exit, when the reply asks to prevent and the app is on the access list, or posts `performExit` to the UI executor.

The gap is the case where no reply comes. Nothing in the class ever gives up on the render. `waitingForRender` stays true, and the only way out is another press, which then exits directly because of the flag. For a page whose script hangs or has no closeWindow handler that answers, the first back press is silently lost. The fix I want is an optional deadline: after a configured number of milliseconds with no reply, exit as if the render had allowed it.

The setting belongs next to the one the class already reads. `isCloseWindowInterceptEnabled` pulls the `triver_white_list_config` group through `IConfigProxy`. I will read a new key, `closeWindowReplyTimeout`, from the same group in a sibling method with the same shape. It returns 0 for a null app, a missing or empty entry, or any exception, and clamps negative numbers to 0. Zero means "no timeout", so a configuration that lacks the key keeps today's behaviour exactly. Like `closeWindowConfig`, the value is read once into a nullable field, `replyTimeoutConfig`, and reused. The existing comment says "read once, not updated later", and I follow the same rule.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android platform through `TextUtils`. `performExit` is already expected to run on the UI thread, since the reply path posts it there through `ExecutorType.UI`. Running the timeout on the main looper keeps `performExit` on the same thread. I prefer this to looking for a scheduling method on `RVExecutorService`, because I only know that service here through `getExecutor(...).execute`.

The real difficulty is that there are now two things that can end a wait, the reply and the timeout, and only one of them may act. Without care, two bad sequences appear. A reply that arrives just after the timeout could fire `performExit` a second time. A timeout scheduled for an old request could fire after that request was answered and a new press had started a new wait, and then exit in the middle of the new request. The shared flag alone cannot tell these cases apart.

So I give each send a number. `BridgeCallback2` gets a `requestId` counter and a synchronized `startWaiting(sendTime, callback)`. It sets `waitingForRender`, `lastSendTime` and `goBackCallback` together and returns the incremented id. It also gets a synchronized `finishWaiting(id)`. That method succeeds only if a wait is pending and the id is still the current one, and it clears the flag as it succeeds. Both the reply path and the timeout must win `finishWaiting` before they do anything. Whichever comes first acts. The other finds the flag cleared or the id moved on, and backs off. The methods are synchronized because the reply may come back on another thread while the timeout runs on the main looper.

The reply path needs the id too, so `sendCloseWindowToApp` now takes it. Its anonymous callback forwards to a new `onCallBack(int id, JSONObject params)`, which starts by calling `finishWaiting(id)`. If that fails, it logs that the reply came too late and returns. Otherwise it goes on exactly as the old body did after `waitingForRender = false`: the prevent flags, the access-list check, and posting `performExit`. The public `onCallBack(JSONObject)` of `SendToRenderCallback` stays. It delegates with the current `requestId`, so anyone who still calls it directly gets the current request handled as before.

The timeout runnable captures both the request id and the `GoBackCallback` it was created for. It then calls `performExit` with that callback, not with whatever the shared field holds at that moment. A later press cannot swap the callback under it, and the id check already rejects a stale timer.

I keep the 500 ms resend window and the rule that a pending wait makes a press exit directly. They are separate concerns, and the existing comments describe them correctly. The comment in `onGoBack` about recording the pending state before sending stays true, because `startWaiting` still runs before `sendCloseWindowToApp`. The class comment on `BridgeCallback2` says the flag stays true "until the render answers". That becomes false once a timeout can end the wait, so I reword it to include the timeout and to mention that a late reply is ignored.

Here is an example with `closeWindowReplyTimeout` set to "2000" and a render that never replies. Today, a press at t=0 sends closeWindow, sets waiting, and the app simply stays open. A second press at t=5000 sees `waitingForRender` true and exits. With the new lines, the press at t=0 starts request 1 and schedules the timer. At t=2000, `finishWaiting(1)` succeeds and `performExit` runs with the callback from t=0. Now suppose the reply then arrives at t=2500 with `prevent` true. `finishWaiting(1)` fails because the flag is already false, so the reply is dropped and there is no second exit.

Here is a second example with the same setting. The render replies at t=300 with `prevent` true, and the app is on the access list. The reply wins `finishWaiting(1)`, and the exit is swallowed as today. At t=2000 the timer finds no pending wait and does nothing. Prevention is therefore honoured, which is the point of the access list. Without the key, or with "0" or "abc", the timeout is 0, no timer is posted, and every step matches the current code.

The edge cases to watch are a non-numeric or negative value, which gives no timeout, and the timeout applying to all apps, not only those on the access list. For apps off the list, every reply already leads to exit, so the timeout only shortens the wait when the render is silent. Another edge case is a timer that outlives the page. It calls `performExit` only if its own request is still pending, so after a normal reply it is harmless.

A test should pin down four things. First, with no key, a silent render never causes an exit on its own. Second, with a positive timeout, a silent render causes exactly one `performExit`. Third, a reply after the timeout does not call `performExit` again. Fourth, a reply before the timeout that prevents, for a listed app, leaves `performExit` uncalled even after the timeout passes. The call from the back-key extension, `onGoBack(null)`, keeps compiling and behaving as before, since `onGoBack`'s signature is unchanged and a null callback is simply carried through to `performExit`.

@@ -7,6 +7,8 @@
  */
 package com.alibaba.triver.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.AppUtils;
@@ -37,6 +39,7 @@
     private App app;
     private AppModel appModel;
     private Boolean closeWindowConfig = null;
+    private Long replyTimeoutConfig = null;
     private BridgeCallback2 bridgeCallback = new BridgeCallback2();
 
     public ClosePerform(App app) {
@@ -71,6 +74,30 @@
             RVLogger.e("Triver:CloseWindowPerform", "enableInterceptBack() getAccessList error", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the closeWindowReplyTimeout entry of the triver_white_list_config group, in
+     * milliseconds. A null app, a missing, empty, negative or unparsable entry gives 0, which
+     * means the render is waited for without a time limit.
+     */
+    protected long getCloseWindowReplyTimeout() {
+        if (app == null) {
+            return 0;
+        }
+
+        try {
+            Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
+            if ( null != configMap) {
+                String timeout = configMap.get("closeWindowReplyTimeout");
+                if (!TextUtils.isEmpty(timeout)) {
+                    return Math.max(0, Long.parseLong(timeout.trim()));
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e("Triver:CloseWindowPerform", "getCloseWindowReplyTimeout() error", e);
+        }
+        return 0;
     }
 
     /**
@@ -92,45 +119,99 @@
             RVLogger.d(LOG_TAG, "send closeWindow event to bridge!");
             // The pending state is recorded before sending, so a further press or the reply sees
             // it even if the reply comes back quickly.
-            bridgeCallback.waitingForRender = true;
-            bridgeCallback.lastSendTime = now;
-            bridgeCallback.setGoBackCallback(goBackCallback);
-            sendCloseWindowToApp();
-        }
-    }
-
-    private void sendCloseWindowToApp() {
+            int requestId = bridgeCallback.startWaiting(now, goBackCallback);
+            sendCloseWindowToApp(requestId);
+            scheduleReplyTimeout(requestId, goBackCallback);
+        }
+    }
+
+    private void sendCloseWindowToApp(final int requestId) {
         AppUtils.sendToApp(app, "closeWindow", null, new SendToRenderCallback() {
             @Override
             public void onCallBack(JSONObject params) {
                 if (bridgeCallback != null) {
-                    bridgeCallback.onCallBack(params);
+                    bridgeCallback.onCallBack(requestId, params);
                 }
             }
         });
     }
 
+    /**
+     * Exits on its own when the render has not answered the given request within the configured
+     * reply timeout. Nothing is scheduled when the timeout is 0.
+     */
+    private void scheduleReplyTimeout(final int requestId, final GoBackCallback goBackCallback) {
+        if (replyTimeoutConfig == null) {
+            //读一次，后面不再更新
+            replyTimeoutConfig = getCloseWindowReplyTimeout();
+        }
+        final long timeout = replyTimeoutConfig;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeCallback.finishWaiting(requestId)) {
+                    RVLogger.d(LOG_TAG, "closeWindow event not answered in " + timeout + "ms, perform exit!");
+                    performExit(goBackCallback);
+                }
+            }
+        }, timeout);
+    }
+
 
     protected abstract void performExit(GoBackCallback goBackCallback);
 
     /**
      * Reply handler shared across presses: waitingForRender stays true from a send until the
-     * render answers, and while it is true every further press exits directly.
+     * render answers or the reply timeout passes, and while it is true every further press exits
+     * directly. A reply that comes after the timeout has ended its wait is ignored.
      */
     public class BridgeCallback2 implements
             SendToRenderCallback {
 
         public boolean waitingForRender = false;
         public long lastSendTime = 0;
+        public int requestId = 0;
         public GoBackCallback goBackCallback;
 
         public void setGoBackCallback(GoBackCallback goBackCallback) {
             this.goBackCallback = goBackCallback;
         }
 
+        /**
+         * Records a new pending request and returns its id.
+         */
+        public synchronized int startWaiting(long sendTime, GoBackCallback callback) {
+            waitingForRender = true;
+            lastSendTime = sendTime;
+            goBackCallback = callback;
+            return ++requestId;
+        }
+
+        /**
+         * Ends the wait for the given request. Returns false when that request was already
+         * answered or timed out, or a newer request has replaced it.
+         */
+        public synchronized boolean finishWaiting(int id) {
+            if (!waitingForRender || id != requestId) {
+                return false;
+            }
+            waitingForRender = false;
+            return true;
+        }
+
         @Override
         public void onCallBack(JSONObject params) {
-            waitingForRender = false;
+            onCallBack(requestId, params);
+        }
+
+        public void onCallBack(int id, JSONObject params) {
+            if (!finishWaiting(id)) {
+                RVLogger.d(LOG_TAG, "closeWindow reply " + id + " came too late, ignore it");
+                return;
+            }
             boolean prevented = false;
             // When unableCloseWindowEventIntercept is on, the prevent flags are not read and every
             // reply leads to an exit.
